The License Status tab shows the wrong result when it is refreshed again before the previous load has finished. Every refresh starts its own background load, and whichever one finishes last fills the table. So a slow earlier request can overwrite a newer answer. An old failure can also empty the table and show an error, even though the latest load succeeded. The tab should always reflect the most recent refresh. Results from loads that a later refresh has overtaken should be ignored, so that a stale response never replaces newer data or a newer message.

Each call to refresh() creates a new SwingWorker and executes it at once. Nothing remembers that an earlier worker may still be running. When any worker finishes, its done() runs on the event thread and does three things: it clears the model with setRowCount(0), adds a row for every status that get() returns, and sets the message label, to a single space on success or to the error text on failure. Every worker does this, whenever it happens to finish.

SwingWorker gives no ordering guarantee between separate workers. Two refreshes in quick succession are two independent server calls, and the first can easily return after the second. A user might click twice, or the tab might be reselected while a load is still pending. Whichever done() runs last owns the table.

Take refresh A, started first, and refresh B, started a moment later. B returns one status and its done() fills one row. Then A's call fails with a ClientException. Today A's done() clears the model and, through the ExecutionException branch, sets the label to "Unable to load license statuses: " followed by the cause's message. The tab now shows an empty table and an error, although the newest load succeeded. The reverse case is just as wrong. A succeeds late with the older list and silently replaces B's newer rows, and the message shows nothing amiss.

The fix is to remember which worker belongs to the most recent refresh, and to let only that worker write to the table and the label. I keep a field, latestLoad, that holds the worker the latest refresh() created. The worker is assigned to the field just before execute() is called. done() then begins by comparing latestLoad with itself. If another worker has replaced it, done() returns before it clears the model or calls get(). The check has to come before setRowCount(0). Otherwise a superseded worker would still wipe the rows a newer load had already put in.

I also considered calling cancel on the previous worker when a new refresh starts. That fits the current done() poorly. A cancelled SwingWorker still runs done(), which would clear the table. Its get() would then throw CancellationException, which the current catch clauses do not handle, so the exception would escape on the event thread. cancel(true) would also interrupt whatever blocking I/O the service client is doing, and I would rather not rely on that. Letting the old call finish and ignoring its result is simpler and keeps both catch branches exactly as they are.

refresh() is probably called on the event thread, like any other Swing action. done() always runs there too, so the assignment and the comparison cannot interleave. I still mark the field volatile so that a call from another thread sees a consistent reference. The comparison uses identity, because the only question is whether this exact worker is still the latest one.

A few cases follow from this. With a single refresh and no overlap nothing changes: the worker is the latest, and it clears, fills and sets the label as before. A superseded worker that fails is no longer logged, because get() is never called for it. That is acceptable, since its result is meaningless by the time it arrives. If a stale worker finishes before the newer one, the table keeps its previous contents until the newer load lands, instead of briefly showing the stale list. When the latest worker finishes, the field keeps pointing at it. That does no harm, because the next refresh() replaces it.

Comments need to stay accurate. The file header says done() clears and refills the model, which is now true only for the latest refresh, so it must say that. The Javadoc of refresh() should say that calling it again supersedes a pending load. The new field gets a comment saying why it exists. The comment about clearing the table before get() still holds for the worker that gets past the check.

A test should start two refreshes against a stubbed service client and complete them in reverse order: the second with one status, the first afterwards with a failure. It should then assert that the model holds the second load's single row and that the message label is blank. A second case, where the first completes late with a different list, should show that the second load's rows survive. A plain single refresh should still fill the table and clear the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's runtime license status for every plugin in a read-only table, with a one-line
  * message area below it. refresh() fetches the list on a SwingWorker thread through the shared
- * service client. done() then clears the model and refills it on the event thread. The Expires
+ * service client. done() then clears the model and refills it on the event thread, but only for
+ * the most recent refresh; a load that a later refresh() has overtaken is ignored. The Expires
  * column holds either a yyyy-MM-dd string or a word; its RelativeDateRenderer turns a parseable
  * date into a phrase and shows anything else as it is.
  */
@@ -58,6 +59,12 @@
      * message, so the layout does not jump.
      */
     private final JLabel messageLabel = new JLabel(" ");
+    /**
+     * The worker started by the most recent refresh(). Only this worker may touch the table or the
+     * message label when it finishes. An earlier worker that is still running has been superseded,
+     * and its result is dropped, so a slow older response can never overwrite a newer one.
+     */
+    private volatile SwingWorker<List<RuntimePluginStatus>, Void> latestLoad;
 
     public RuntimeLicensePanel() {
         statusTable.setRowHeight(24);
@@ -70,9 +77,13 @@
         add(messageLabel, "cell 0 1, growx");
     }
 
-    /** Loads the statuses from the server on a background thread and fills the table. */
+    /**
+     * Loads the statuses from the server on a background thread and fills the table. Calling it
+     * again while a load is still running supersedes that load: only the result of the latest call
+     * is shown.
+     */
     public void refresh() {
-        new SwingWorker<List<RuntimePluginStatus>, Void>() {
+        latestLoad = new SwingWorker<List<RuntimePluginStatus>, Void>() {
             @Override
             protected List<RuntimePluginStatus> doInBackground() throws Exception {
                 return LicenseManagerServiceClient.getInstance().getPluginLicenseStatuses();
@@ -80,6 +91,12 @@
 
             @Override
             protected void done() {
+                // A later refresh() has started a newer load since this one began. That load's
+                // result is the one to show, so this worker leaves the table and the message alone,
+                // and it checks before clearing so that it cannot wipe rows already filled in.
+                if (latestLoad != this) {
+                    return;
+                }
                 // The table is cleared before get() is called, so a failed load leaves an empty
                 // table next to the error message rather than stale rows.
                 model.setRowCount(0);
@@ -104,7 +121,8 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }.execute();
+        };
+        latestLoad.execute();
     }
 
     /** The expiry date of the governing license; a licensed plugin with no expiry never expires. */
